Pre-order campaign lines only respect their order dates when the cleanup runs. An item is still marked as a campaign item by a line whose ordering period has ended or not yet begun, for as long as that line is stored. The cleanup also deletes lines that have not opened yet, so they are gone when their first day comes. Mark items only from pre-order lines open for ordering today, and let a caller of the cleanup choose to keep lines that open later. Existing cleanup calls must go on deleting what they delete now.

Two places deal with pre-order campaign lines, and they disagree about dates. checkCampaignLineAccordingOrderDate works out whether now falls inside a line's order window and deletes the line when it does not. controlAndSetItemIsCampaignFlags goes through every stored PreOrderCampaignLine and never looks at a date. Its only filter is the unit-of-measure rule. So the flag is correct only if the cleanup has run recently enough to clear out the lines that should not count.

That is a weak thing to lean on. The cleanup is called from the sync screen, while the flags are recalculated through AppUtils for a given customer id, probably whenever the customer changes. A device that syncs in the evening and is used the next day without another sync can therefore hold a line that closed at midnight, and its item is still marked as a campaign item.

The second gap is in the delete condition. It joins two different situations with an or: the window is over, or the window has not started. A finished line has no further use, but a line that starts in two days does. Once it is deleted, the device knows nothing about it until the data arrives again, which probably means another sync on or after the opening day.

The two gaps belong together. If I only let the cleanup keep lines that open later, the flag pass would mark their items at once, days before anyone may order them. If I only make the flag pass look at dates, the early lines are still gone by the time they matter. Keeping them is safe only when flagging knows the difference, so both functions have to read the dates by the same rule.

For that I want one answer with three values instead of a boolean: UPCOMING, OPEN and CLOSED. A yes-or-no check would serve the flag pass, but the cleanup has to tell early from late to keep one and drop the other. The date logic moves into getOrderWindow, which takes the line and the moment to judge it at. The alternative is to copy the parsing into the flag loop, and then the treatment of the last day could drift apart between the two.

Filtering in the Realm query is another route, but the order dates are held as text, and the present code cuts that text at the T before parsing it. Comparing strings in a query would rest on assumptions about the stored format that the parsing code does not need. Going through the lines in Kotlin matches how both functions already work, so I stay with that.

Take 10 June 2024 at 14:30 and a line running from 2024-06-12T00:00:00 to 2024-06-20T00:00:00. Under the present code the cleanup finds that today is before the start and deletes it. With keepUpcoming set to true, getOrderWindow gives UPCOMING and the line stays. A flag pass on the 10th ignores it, and a flag pass on the 12th gets OPEN and marks the item, subject to the unit rule.

Now take a line from 2024-06-01 to 2024-06-09 at the same moment. The end is moved one day ahead, to 10 June at 00:00, and 14:30 is not before that, so the window is over. Today the cleanup deletes it, but a flag pass that comes before the cleanup still marks the item. With the new rule the same pass gets CLOSED and leaves the item unmarked by this line. At 23:59 on 9 June the line is still OPEN, because the last day counts in full as it does now.

Lines without usable dates need care. The cleanup keeps a line when either date is null, and it also keeps one whose date does not parse. The flag pass marks items from such lines today, since it ignores dates altogether. Returning OPEN in both cases preserves both results. A line with only a start date in the future is therefore still treated as open, which is lenient, but there is no complete window to enforce and I do not want to invent one here.

A window entered the wrong way round, with the start after the end, can be past its end and before its start at once. I test for CLOSED first, so such a line is deleted even when upcoming lines are kept. It can never open, so holding on to it would only leave a dead row behind. The default cleanup deletes it in that situation as well, which agrees with the present condition.

The choice to keep upcoming lines is a parameter that defaults to false. Other screens may list stored pre-order lines without looking at dates, and they would start to show early ones if the default changed. Before any caller passes true, that still has to be checked. The function carries JvmStatic, so I add JvmOverloads as well, and the form taking just the realm then exists for Java code too. The existing call in SyncActivity compiles as it is and deletes the same lines.

Error handling in the cleanup needs one deliberate decision. The present try block covers the parsing and also the transaction, so an exception from beginTransaction is swallowed and the loop moves on. Parsing now has its own catch for ParseException inside getOrderWindow, and I keep the broad catch around the transaction so that a failure there behaves as before. The flag pass opens no transaction of its own and still relies on the one its caller holds.

Both functions take the current time once, before going through the lines, so every line in a pass is judged at the same moment. The flag pass does some extra date parsing for each stored line, which should be small for the number of lines a device is likely to hold. The flag itself is still stored on the item, so it changes only when the pass runs again. The new rule makes each pass right for its own day, and it does not turn flags over at midnight.

Tests can pin getOrderWindow directly, because the moment is passed in: one moment before the start, the start itself, the last minute of the final day, midnight after it, a null date, an unreadable date and a reversed window. For the cleanup I would store one line of each kind and confirm that the default leaves only the open one, while keepUpcoming also leaves the early one. For the flags, an item whose only line is early or finished must end up unmarked, and an open line must still obey the unit rule.

@@ -4,8 +4,9 @@
  * outside their order dates, fetching and saving print jobs, confirming blocked customers, and
  * building a date-aware Gson. The print path runs from fetchDocumentListToPrint into
  * downloadDocumentList, and both use the one shared apiRequest. controlAndSetItemIsCampaignFlags
- * takes its campaign set from getCampaignsForCustomer. The flag setters change Realm objects, so
- * they need a write transaction the caller has already opened, while
+ * takes its campaign set from getCampaignsForCustomer. It and checkCampaignLineAccordingOrderDate
+ * both ask getOrderWindow whether a pre-order line is open for ordering. The flag setters change
+ * Realm objects, so they need a write transaction the caller has already opened, while
  * checkCampaignLineAccordingOrderDate opens its own transactions.
  */
 package com.aldatix.shared.utils
@@ -32,8 +33,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class KotlinUtils {
+
+    /**
+     * Where a given moment falls relative to the order dates of a pre-order line: before the first
+     * day, within the window, or after the last day.
+     */
+    internal enum class OrderWindow {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 
     companion object {
 
@@ -141,7 +156,8 @@
 
         /**
          * Resets isCampaign on every item and then sets it again, so items no longer in a campaign
-         * lose the flag.
+         * lose the flag. Pre-order lines count only while their order window is open, so the result
+         * holds for the day of the call.
          */
         @JvmStatic
         fun controlAndSetItemIsCampaignFlags(realm: Realm, customerId: String?) {
@@ -158,10 +174,13 @@
                 }
             }
 
-            // A pre-order line is skipped only when base-unit sales are off, the item sells in a
-            // unit other than its base, and the line uses the base unit.
+            val now = Calendar.getInstance().time
+
+            // A pre-order line outside its order window is always skipped. An open one is skipped
+            // only when base-unit sales are off, the item sells in a unit other than its base, and
+            // the line uses the base unit.
             realm.where(PreOrderCampaignLine::class.java)
-                .findAll().forEach {
+                .findAll().filter { getOrderWindow(it, now) == OrderWindow.OPEN }.forEach {
                     val item = it.getItem(realm)
                     if(item != null) {
                         if(AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed || (item.salesunitOfMeasure == item.baseUnitOfMeasure) || (it.unitOfMeasureCode != item.baseUnitOfMeasure)) {
@@ -191,38 +210,65 @@
 
 
         /**
-         * Deletes each line whose order window does not include today. Lines missing either date
-         * are kept, and lines whose dates fail to parse are skipped. Each deletion opens its own
+         * Tells where now falls relative to the line's order dates. A line that is missing either
+         * date, or has one that fails to parse, has no window to enforce and counts as OPEN. A line
+         * past its end is CLOSED even if its start still lies ahead.
+         */
+        internal fun getOrderWindow(line: PreOrderCampaignLine, now: Date): OrderWindow {
+
+            val orderDateStart = line.orderDateStart
+            val orderDateEnd = line.orderDateEnd
+
+            if (orderDateStart == null || orderDateEnd == null)
+                return OrderWindow.OPEN
+
+            // Only the part before "T" is kept, so any time in the stored value is ignored.
+            val dateStringStart = Regex("T").split(orderDateStart, limit = 0)[0]
+            val dateStringEnd = Regex("T").split(orderDateEnd, limit = 0)[0]
+            val format = SimpleDateFormat("yyyy-MM-dd")
+
+            try {
+                val dateStart: Date = format.parse(dateStringStart)
+                val dateEnd: Date = format.parse(dateStringEnd)
+                val endCal = Calendar.getInstance()
+                endCal.time = dateEnd
+                // Moving the end one day ahead keeps the line valid through the whole of its
+                // last day.
+                endCal.add(Calendar.DAY_OF_MONTH, 1)
+
+                return when {
+                    !now.before(endCal.time) -> OrderWindow.CLOSED
+                    now.before(dateStart) -> OrderWindow.UPCOMING
+                    else -> OrderWindow.OPEN
+                }
+            } catch (e: ParseException) {
+                return OrderWindow.OPEN
+            }
+        }
+
+        /**
+         * Deletes each line whose order window does not include today. With keepUpcoming, lines
+         * that have not opened yet stay in the database and only closed ones are deleted. Lines
+         * with a missing or unreadable date are always kept. Each deletion opens its own
          * transaction, so the caller must not already be inside one.
          */
         @JvmStatic
-        fun checkCampaignLineAccordingOrderDate(realm: Realm) {
+        @JvmOverloads
+        fun checkCampaignLineAccordingOrderDate(realm: Realm, keepUpcoming: Boolean = false) {
+
+            val now = Calendar.getInstance().time
 
             for (line in realm.where(com.aldatix.models.PreOrderCampaignLine::class.java).findAll()) {
 
-                if (line.orderDateStart == null || line.orderDateEnd == null)
+                val window = getOrderWindow(line, now)
+
+                if (window == OrderWindow.OPEN || (keepUpcoming && window == OrderWindow.UPCOMING))
                     continue
 
-                // Only the part before "T" is kept, so any time in the stored value is ignored.
-                val dateStringStart = Regex("T").split(line.orderDateStart!!, limit = 0)[0]
-                val dateStringEnd = Regex("T").split(line.orderDateEnd!!, limit = 0)[0]
-                val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-
                 try {
-                    val dateStart: java.util.Date = format.parse(dateStringStart)
-                    val dateEnd: java.util.Date = format.parse(dateStringEnd)
-                    val today = java.util.Calendar.getInstance().time
-                    val endCal = java.util.Calendar.getInstance()
-                    endCal.time = dateEnd
-                    // Moving the end one day ahead keeps the line valid through the whole of its
-                    // last day.
-                    endCal.add(java.util.Calendar.DAY_OF_MONTH, 1)
-
-                    if (!today.before(endCal.time) || today.before(dateStart)) {
-                        realm.beginTransaction()
-                        line.deleteFromRealm()
-                        realm.commitTransaction()
-                    }
+                    realm.beginTransaction()
+                    line.deleteFromRealm()
+                    realm.commitTransaction()
 
                 } catch (e: java.lang.Exception) {
 
